Swipe-to-delete rows in the list behave loosely. Several rows can be left slid open at once, because opening a second row never closes the first. An open row stays open while the list scrolls. A tap elsewhere goes straight through to another row or item. Rows also jump open or shut on release instead of sliding. The list should keep at most one row open and slide rows into place smoothly. Touching anywhere outside the open row, or scrolling, should close it. A tap on the open row itself should close it rather than open the item.

Today the swipe handling lives entirely in `dispatchTouchEvent`. On `ACTION_DOWN` it looks up the front view of the row under the finger through `swipeFront` and remembers its current `getTranslationX()` in `mSwipeStart`. On a sideways `ACTION_MOVE` past the touch slop it cancels the list's own tracking and moves that front view. On `ACTION_UP` or `ACTION_CANCEL` it calls `setTranslationX` once, either to `-swipeWidth()` or to `0`, depending on whether the row was dragged past half the delete button. Nothing remembers which row ended up open. That is the root of every problem in the task: the list has no idea an open row exists, so it cannot close it when something else happens.

Here is a concrete case, assuming a delete button 80 px wide. The user drags row A to -50 and lets go. Since -50 < -40, row A jumps to -80 and stays there. The user then drags row B to -60. Row B also jumps to -80, and now two rows are open. If instead the user drags row A only to -30, it jumps back to 0 with no motion in between. Both snaps happen in a single frame, which looks abrupt next to the header, whose spring-back already runs through the `Scroller` in `resetHeaderHeight`.

I want a single piece of state: a field `mOpenFront` holding the front view of the row left open, or null. On release, the swipe decides `open` with the same comparison as today, `getTranslationX() < -swipeWidth() / 2f`, and sets `mOpenFront` to the front view when open or to null when closed. Dragging the open row back shut therefore clears it. The release target stays exactly as before, `-swipeWidth()` or `0`; only the way of getting there changes.

For the motion I use the view's own property animator, `animate().translationX(x).setDuration(SWIPE_DURATION)`, through a small helper `settle` that first cancels any animation already running on that view. I considered driving the row from `mScroller` the way the header is driven. That `Scroller` is already spoken for by the header height in `computeScroll`, and a second one would need its own invalidation loop and a way to re-find the row view every frame. The property animator owns its own timing and targets the view directly. The code already relies on `setTranslationX`, and `animate()` belongs to the same `View` class, so no new import or library is needed. I pick 200 ms, shorter than the header's `SCROLL_DURATION` of 400, because a row only travels the width of one button.

Closing the open row on outside touches is the part that needs care. On `ACTION_DOWN`, after `swipeFront` has found the row under the finger, I compare it with `mOpenFront`. If a row is open and this touch is not on it, the touch only closes that row. I animate it shut, set `mClosingTouch`, and return true without handing the event to `super`. Every later event of that gesture returns true straight away, and the flag clears on up or cancel. This swallowing matters. Without it the same tap would also open whatever item sits under the finger, or start a swipe on a second row while the first is still sliding shut. Since `super` never sees the down, the list never starts tracking that gesture, so it cannot click or scroll. The next gesture starts with a fresh down and behaves normally. A touch on the open row itself still passes through unchanged. The user can then drag it back shut, which is the existing swipe path with `mSwipeStart` taken from its translation of -80, or tap the delete button on the back view, which the button's own click handles.

Before comparing, I drop a stale `mOpenFront` whose translation is already 0. That happens when the row was reset some other way. Without this check a rebound row would swallow the next innocent tap. On the swipe path I also cancel any running animation on the touched front before reading `mSwipeStart`. Otherwise a finger landing during a settle would read a midway value, and the animator would then fight the drag.

A tap on the open row's front still reaches the list as an item click, because that gesture is not swallowed. I handle that in the click listeners set up in `init`. If a row is open, `onItemClick` closes it and returns without calling the adapter, and `onItemLongClick` closes it and returns true, so nothing else treats the long press. Only the open row can produce such a click, because touches anywhere else were already swallowed at the down. When no row is open, the listeners do exactly what they do now: call `dataIndex` and forward to the `InjectAdapter`.

Scrolling must close the row too, since an open row would otherwise scroll away still open. `onScrollStateChanged` already receives scroll state changes, so on `SCROLL_STATE_TOUCH_SCROLL` I close the open row with animation. The existing load-more check stays as it is and still runs only for `SCROLL_STATE_IDLE`. The direct call in the product test, which passes `SCROLL_STATE_IDLE`, behaves as before. A horizontal swipe sends `ACTION_CANCEL` to `super` before moving the row, so a swipe cannot itself cause a touch scroll that closes the row being swiped.

`recycle` is the hook for rows being bound again. It already resets the front view's translation to 0. It now also cancels any animation on that view, because a recycled view could otherwise finish sliding to -80 after it has been rebound to a different item. If that view is `mOpenFront`, it clears the field so that no unrelated row counts as open.

`setAdapter` gets a non-animated close, through `closeOpenRow(false)`, before the new adapter is stored in `mAdapter`. The rows of the old adapter are about to be thrown away, so sliding them is pointless. The field must not outlive them, though, or the first touch on the new list would be swallowed to close a row nobody can see. The load-more footer logic in that method is not affected.

Now the two examples under the new behaviour, again with an 80 px delete button. Dragging row A to -50 and releasing slides it to -80 over 200 ms and records it as open. Putting a finger on row B then slides A back to 0 and swallows that whole gesture, so B neither clicks nor swipes until the next touch. Dragging row A to -30 slides it back to 0, and `mOpenFront` stays null. Without swipes, nothing changes: with no open row, `mClosingTouch` stays false, the down is dispatched exactly as before, and clicks go to the adapter as before.

Some edge cases are worth keeping in mind. A second finger during a closing touch arrives as a pointer event and is swallowed along with the rest, which is what I want. The pull-to-refresh path in `onTouchEvent` is untouched, because a swallowed gesture never reaches it, and `mLastY` is set again on the next down. `swipeWidth` still reads the delete button through `mSwipeFront`, and it is only called while `mSwipeFront` is non-null on the swipe path.

A test should pin down several things. After a swipe past half the button width, the front view's translation reaches the negative button width. A down on another row then brings that translation back to 0, and no item click fires for that gesture. A tap on the open row closes it without forwarding `onItemClick` to the adapter. A touch scroll closes it. Calling `recycle` on the open row's view leaves the next touch on another row unswallowed. The load-more-on-idle behaviour in the existing product test should keep passing unchanged.

@@ -29,6 +29,8 @@
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private static final int SCROLL_DURATION = 400;
+    /** How long a swiped row takes to settle open or closed. */
+    private static final int SWIPE_DURATION = 200;
     /** Pulling moves the header by the finger distance divided by this. */
     private static final float OFFSET_RATIO = 1.8f;
 
@@ -47,6 +49,10 @@
     private View mSwipeFront;
     private float mDownX, mDownY, mSwipeStart;
     private boolean mSwiping;
+    /** Front view of the row left swiped open, else null; at most one row is open. */
+    private View mOpenFront;
+    /** Set when a touch went down away from the open row; the rest of that gesture only closes it. */
+    private boolean mClosingTouch;
 
     private boolean mEnablePullRefresh;
     private boolean mEnablePullDown;
@@ -93,6 +99,11 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOpenFront != null) {
+                    // A tap on the open row closes it rather than opening the item.
+                    closeOpenRow(true);
+                    return;
+                }
                 int index = dataIndex(position);
                 if (index >= 0 && mAdapter instanceof InjectAdapter) {
                     ((InjectAdapter<?>) mAdapter).onItemClick(index);
@@ -102,6 +113,10 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOpenFront != null) {
+                    closeOpenRow(true);
+                    return true;
+                }
                 int index = dataIndex(position);
                 return index >= 0 && mAdapter instanceof InjectAdapter
                         && ((InjectAdapter<?>) mAdapter).onItemLongClick(index);
@@ -124,6 +139,8 @@
             addFooterView(mFooter, null, false);
             mFooterAdded = true;
         }
+        // Rows of the old adapter go away with it; none stays marked open.
+        closeOpenRow(false);
         mAdapter = adapter;
         if (adapter instanceof IAdapter) {
             ((IAdapter) adapter).setXListView(this);
@@ -215,27 +232,58 @@
     }
 
     /**
-     * Called when a row is bound again: a row swiped open closes.
+     * Called when a row is bound again: a row swiped open closes at once, and a settle still
+     * running on it stops.
      */
     public void recycle(View row, int position) {
         View front = row.findViewById(R.id.swipelist_frontview);
         if (front != null) {
+            front.animate().cancel();
             front.setTranslationX(0);
+            if (front == mOpenFront) {
+                mOpenFront = null;
+            }
         }
     }
 
     /**
      * With an ISwipe adapter, a sideways drag on a row whose back view is shown slides its front
-     * view left over the back view's delete button, snapping open or closed on release.
+     * view left over the back view's delete button, sliding open or closed on release. Only one
+     * row stays open: a touch anywhere else or a scroll closes it, and so does a tap on it, which
+     * then does not click the item.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (mClosingTouch && action != MotionEvent.ACTION_DOWN) {
+            // The rest of a touch that closed the open row reaches neither the list nor the rows.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mClosingTouch = false;
+            }
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
+                mClosingTouch = false;
                 mSwipeFront = swipeFront(pointToPosition((int) mDownX, (int) mDownY));
+                if (mOpenFront != null && mOpenFront.getTranslationX() == 0) {
+                    // Closed some other way, for instance by binding its row again.
+                    mOpenFront = null;
+                }
+                if (mOpenFront != null && mOpenFront != mSwipeFront) {
+                    // A touch away from the open row only closes it.
+                    mClosingTouch = true;
+                    mSwipeFront = null;
+                    closeOpenRow(true);
+                    return true;
+                }
+                if (mSwipeFront != null) {
+                    // Take the row over from a settle still running.
+                    mSwipeFront.animate().cancel();
+                }
                 mSwipeStart = mSwipeFront == null ? 0 : mSwipeFront.getTranslationX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -258,7 +306,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    mSwipeFront.setTranslationX(mSwipeFront.getTranslationX() < -swipeWidth() / 2f ? -swipeWidth() : 0);
+                    boolean open = mSwipeFront.getTranslationX() < -swipeWidth() / 2f;
+                    settle(mSwipeFront, open ? -swipeWidth() : 0);
+                    mOpenFront = open ? mSwipeFront : null;
                     return true;
                 }
                 break;
@@ -279,6 +329,26 @@
     /** How far a row opens: the width of the delete button on its back view. */
     private int swipeWidth() {
         return ((View) mSwipeFront.getParent()).findViewById(R.id.delete).getWidth();
+    }
+
+    /** Slides a front view to x, cancelling any settle already running on it. */
+    private void settle(View front, float x) {
+        front.animate().cancel();
+        front.animate().translationX(x).setDuration(SWIPE_DURATION).start();
+    }
+
+    /** Closes the row left open, if any, sliding it shut or else at once. */
+    private void closeOpenRow(boolean animate) {
+        if (mOpenFront == null) {
+            return;
+        }
+        if (animate) {
+            settle(mOpenFront, 0);
+        } else {
+            mOpenFront.animate().cancel();
+            mOpenFront.setTranslationX(0);
+        }
+        mOpenFront = null;
     }
 
     private void updateFooter() {
@@ -360,6 +430,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // Scrolling closes the open row, which may be about to leave the screen.
+            closeOpenRow(true);
+        }
         // Scrolling the footer into view loads the next page.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
                 && mEnablePullLoad && !mLoading && !mNoMore && !mRefreshing) {
